The general log data source only half-describes its records. Six attributes in the Fields enum (table name, operation, username, functionality label, estado and es_funcion) have no typed data field. estado and es_funcion are not used anywhere. periodo, cod_func and the internal ids exist as data fields, but users can never bring them up in the grid.

Every log attribute should be declared once as a data field and be reachable as a grid column. The grid that users see by default must stay exactly as it is today. This lets people inspect the period, function code and status of an entry without a new screen.

Today the data source declares ten typed fields: id_log as the hidden key, id_tabla, vigencia, periodo, the hidden ids id_mae_bd, id_ope_bd and id_usuario, fecha_log, cod_func and observacion. The Fields enum has sixteen constants. The six left over are des_mae_bd, des_ope_bd, username, rotulo, estado and es_funcion, and none of them gets a DataSourceField. The grid method's own comment admits this for four of them: those columns just show whatever attribute happens to sit on the record. estado and es_funcion get no data field and no column at all, so the enum names attributes the client never describes or shows.

The grid has the opposite gap. It builds nine columns: No. Log, Id. Tabla, Nom. Tabla, Vigencia, Operación, Username, Fecha Log, Funcionalidad and Observación. periodo and cod_func are declared and even marked required on the data side, yet no column exists for them. The same goes for id_mae_bd, id_ope_bd and id_usuario. A user looking at a log entry cannot see which period it belongs to or which function code produced it, even though every record carries those values.

What I want is symmetry between the enum, the data fields and the grid columns. That is a natural goal here because the enum comment already says each constant's name is the attribute used by both the data fields and the grid columns. Right now that holds for only part of the enum.

On the data side, I append six text fields after observacion. They are des_mae_bd as "Nom. Tabla", des_ope_bd as "Operación", username as "Username", rotulo as "Funcionalidad", estado as "Estado" and es_funcion as "Es Función". The captions copy the grid captions already used for the first four, so form and grid labels agree. I append them rather than interleave them with their ids. The method comment promises the array comes back in insertion order, and whatever BaseDataSource or a report layout does with field positions probably relies on the current ten keeping their indices. Appending keeps indices 0 through 9 exactly where they are.

I declare all six as FieldType.TEXT and leave them not required and not hidden. TEXT matches how the grid already treats these attributes: an undeclared attribute is shown as its raw value, and a text field shows the same thing. That means the visible Nom. Tabla, Operación, Username and Funcionalidad cells render the same before and after. I am tempted to type es_funcion as boolean because of its name, but nothing in this class says what values the server sends for it. A boolean type could turn an unexpected "S" or "N" into a blank or a false. Text is the safe choice that changes no rendering. If the server contract later turns out to be a real flag, a follow-up can tighten the type.

None of the new fields is required. They are descriptive values joined to each log row, and this is a QUERY data source. Marking them required would make no sense for data the user never enters, and it could block any validation that BaseDataSource probably runs on edit-capable components.

On the grid side, the key constraint is that the default layout must not move. People who use the log query screen are used to nine columns in a fixed order and fixed widths, and the existing comment notes that only the date column is centred. So every new column is created with setHidden(true). A hidden ListGridField is still part of the grid's field list, and SmartGWT offers such fields in the header context menu's column picker. The user can turn them on when needed, and nothing changes for those who do not.

I place the hidden columns next to their closest visible relatives so the picker reads sensibly. periodo goes right after vigencia with width 50, like vigencia. cod_func goes after rotulo (Funcionalidad), since both describe the function that wrote the entry, with width 80. estado, es_funcion and the three internal ids go after observacion. I considered putting them all at the end as one block, which would be slightly simpler. But a period column sitting after the ids, far from vigencia, would make the picker harder to scan. The cost of splitting is two extra insertion points, and hidden columns take no space, so visible order is unaffected either way.

For the internal ids I reuse the data-field captions "Id MaeBD", "Id Operación" and "Id Usuario". These fields are hidden on the data source, but that does not stop an explicit grid field from showing them. id_log is also hidden on the data side, yet it already appears as "No. Log", so an explicitly listed ListGridField evidently wins. The new id columns probably behave the same way once the user picks them.

A concrete example: a grid built from these definitions before the change receives a record with id_log 15, vigencia 2014, periodo 3, cod_func "X1" and estado "A". It shows fifteen in No. Log and 2014 in Vigencia. The 3, "X1" and "A" never appear anywhere, and the data source reports ten fields for sixteen enum names. After the change, the same record renders the same nine visible cells with the same values. The data source now reports sixteen fields, and the grid holds sixteen columns, seven of them hidden. If the user picks Periodo, Cod Func. and Estado from the header menu, the row also shows 3, "X1" and "A".

A second case: a record that carries es_funcion but no rotulo. Before, es_funcion is silently ignored and Funcionalidad is empty. After, Funcionalidad is still empty, because the text field does not invent a value. es_funcion becomes available as a hidden column with its raw value. No conversion happens, so no value is lost or reinterpreted.

Three comments need mending because they would otherwise be false. The header line about grid columns should mention that some start hidden. The defineDataSourceFields comment should say the descriptive attributes are appended as optional text fields and that the original ten keep their positions. The defineListGridFields comment currently says des_mae_bd, des_ope_bd, username and rotulo have no DataSourceField and that periodo and cod_func are not columns; both claims stop being true. The remark that only the date column is centred stays accurate, because no new column sets an alignment. getInstance, the constructor and JASPER_NAME are untouched, so the report screen that fetches the shared instance and reads its report name keeps working as it does today.

A test should pin down four things. defineDataSourceFields returns one field per Fields constant, sixteen in all, and the first ten names are unchanged in order. defineListGridFields returns sixteen columns. Exactly the nine original columns are not hidden, in their original order and with their original widths. And every ListGridField name maps to a Fields constant, so a future rename is caught at both ends.

@@ -1,7 +1,8 @@
 /*
  * Describes the general log records of the "log_general" module as a QUERY-type data source. One
  * method lists the typed data fields with their key, hidden and required flags. Another lists the
- * grid columns with their captions and pixel widths. getInstance builds one shared instance on its
+ * grid columns with their captions, pixel widths and which of them start hidden. Every Fields
+ * constant has both a data field and a column. getInstance builds one shared instance on its
  * first call and returns it after that. Field names come from the Fields enum through toString, so
  * a constant's name is the record attribute it binds to.
  */
@@ -57,7 +58,10 @@
 	/**
 	 * Builds a new list on each call and returns it as an array in the order the fields are added.
 	 * id_log is the hidden key, and the other internal ids are hidden too. vigencia, periodo,
-	 * id_ope_bd, id_usuario, fecha_log and cod_func are marked required.
+	 * id_ope_bd, id_usuario, fecha_log and cod_func are marked required. The descriptive attributes
+	 * joined to each record (des_mae_bd, des_ope_bd, username, rotulo, estado and es_funcion) are
+	 * appended after observacion as optional text fields, so the first ten fields keep their
+	 * positions and every constant of Fields is declared.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -105,14 +109,35 @@
 		f = new DataSourceField(Fields.observacion.toString(), FieldType.TEXT, "Observación");
 		fieldsDS.add(f);
 
+		// Descriptive attributes joined to each log record. They are declared as text, which is how
+		// the grid already shows them, and none of them is required.
+		f = new DataSourceField(Fields.des_mae_bd.toString(), FieldType.TEXT, "Nom. Tabla");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.des_ope_bd.toString(), FieldType.TEXT, "Operación");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.username.toString(), FieldType.TEXT, "Username");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.rotulo.toString(), FieldType.TEXT, "Funcionalidad");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.estado.toString(), FieldType.TEXT, "Estado");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.es_funcion.toString(), FieldType.TEXT, "Es Función");
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
-	 * Each column is given as attribute name, caption and width in pixels. des_mae_bd, des_ope_bd,
-	 * username and rotulo have no DataSourceField above, so those columns show whatever attributes
-	 * the records carry. periodo and cod_func are declared as data fields but are not shown as
-	 * columns.
+	 * Each column is given as attribute name, caption and width in pixels. Every constant of Fields
+	 * has a column. The visible columns keep the order and widths they had; periodo, cod_func,
+	 * estado, es_funcion and the internal ids id_mae_bd, id_ope_bd and id_usuario are added hidden,
+	 * next to related columns, so the default layout does not change and users can show them from
+	 * the grid's column menu.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -129,6 +154,10 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 50);
+		fields.add(f);
+
+		f = new ListGridField(Fields.periodo.toString(), "Periodo", 50);
+		f.setHidden(true);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.des_ope_bd.toString(), "Operación", 90);
@@ -145,7 +174,32 @@
 		f = new ListGridField(Fields.rotulo.toString(), "Funcionalidad", 150);
 		fields.add(f);
 
+		f = new ListGridField(Fields.cod_func.toString(), "Cod Func.", 80);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.observacion.toString(), "Observación", 200);
+		fields.add(f);
+
+		// Hidden by default; available from the column menu.
+		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.es_funcion.toString(), "Es Función", 70);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_mae_bd.toString(), "Id MaeBD", 60);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_ope_bd.toString(), "Id Operación", 70);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_usuario.toString(), "Id Usuario", 70);
+		f.setHidden(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
